The first-frame cover logic in this presenter is hard to follow. The deferred task that sizes the cover and loads its image spells out the outer presenter on nearly every line and copies fields into throwaway locals. The playback listener reaches back through the outer class in the same way just to hide the view. As a result, the two things this presenter actually does, showing the cover and hiding it once playback starts, are buried inside anonymous classes. I'd like both actions to read plainly and sit in one place, with no change in behaviour.

This presenter manages one thing: a cover image that appears before video playback starts. When bound, it looks up the first-frame info from the ad. If that info has an empty `mUrl`, it stops there. Otherwise it posts `firstFrameTask` to the root view, makes `firstFrameView` visible, and registers a listener that hides the view when `onVideoPlaying` fires. The task sizes the view from `mWidth` and `mHeight`, clears the old drawable, and loads the URL through `KSImageLoader`.

The awkward part is how those two actions are written. Inside the `Runnable`, the body copies `firstFrameView` and `firstFrameInfo` into locals named `imageView` and `newsItemModel`. It then goes back to `FirstFramePresenter.this.firstFrameView` for the next call, and finally makes a third alias, `firstFramePresenter`, just to reach the view, the info's URL and `adContext.mAdTemplate`. That gives three different spellings of the same two fields in six lines. The listener does the same thing on a smaller scale, writing `FirstFramePresenter.this.firstFrameView` twice in a visibility check. The actual intent, "show the cover" and "hide the cover", never appears as a name.

I plan to move each action into its own private method on the presenter. `showFirstFrame` holds the sizing, clearing and loading. `hideFirstFrame` holds the visibility check. Both use plain `this.` field access, like `onBind` and `onCreate` already do. The anonymous `Runnable` and the anonymous listener then become one-line delegations.

I also considered going further. One option is turning the listener into a field created once, instead of a new instance on every `onBind`. I'm leaving the creation where it is. The base class probably detaches `mVideoPlayStateListener` on unbind, and reusing one instance across binds would change identity semantics that I would first have to check there. That is a separate concern from readability. I'm also not switching to lambdas, because the file consistently uses anonymous classes and I don't want to depend on a language level I haven't confirmed.

The order of operations must stay exactly the same. In `showFirstFrame` the sequence is still set size, then clear the drawable, then load, with the same arguments. The method still runs only from the posted task, so it still runs after layout, and `onUnbind` still cancels it through `removeCallbacks(this.firstFrameTask)`. The `firstFrameTask` field keeps its name and identity, so that cancellation still matches what was posted. `hideFirstFrame` keeps the guard on `View.VISIBLE` and sets `View.GONE` only in that case. Both new methods are private, so nothing outside the class changes. Imports remain correct: `ImageView` and `NewsItemModel` are still used by the field declarations, and `DeviceUtils`, `KSImageLoader` and `View` are still used in the new methods.

Two cases show the behaviour is unchanged. First, say the first-frame info has `mUrl` "", so `TextUtils.isEmpty` is true. Both before and after, `onBind` returns early: nothing is posted, visibility is untouched and no listener is registered. Second, say the info has a non-empty URL with `mWidth` 720 and `mHeight` 1280. Today the posted task calls `setViewSize(view, 720, 1280)`, then `setImageDrawable(null)`, then `loadImage(view, url, adTemplate)`. With the refactor, the task calls `showFirstFrame`, which makes the same three calls in the same order with the same values. When playback begins with the view `VISIBLE`, both versions set it to `GONE`. If the view is already `GONE`, both versions leave it alone.

A test for this presenter should lock in those two paths. With an empty URL, nothing is posted to the root view and the image view is never made visible. With a populated URL, the view ends up sized to the info's dimensions, a load is requested for that URL, and a later `onVideoPlaying` call hides the view. One more check is worth having: after `onUnbind`, the pending task no longer runs, which confirms that the posted `Runnable` is still the same field instance that gets removed.

@@ -19,12 +19,7 @@
     private Runnable firstFrameTask = new Runnable() {
         @Override
         public final void run() {
-            ImageView imageView = FirstFramePresenter.this.firstFrameView;
-            NewsItemModel newsItemModel = FirstFramePresenter.this.firstFrameInfo;
-            DeviceUtils.setViewSize(imageView, newsItemModel.mWidth, newsItemModel.mHeight);
-            FirstFramePresenter.this.firstFrameView.setImageDrawable(null);
-            FirstFramePresenter firstFramePresenter = FirstFramePresenter.this;
-            KSImageLoader.loadImage(firstFramePresenter.firstFrameView, firstFramePresenter.firstFrameInfo.mUrl, firstFramePresenter.adContext.mAdTemplate);
+            showFirstFrame();
         }
     };
 
@@ -42,9 +37,7 @@
             @Override
             public final void onVideoPlaying() {
                 super.onVideoPlaying();
-                if (FirstFramePresenter.this.firstFrameView.getVisibility() == View.VISIBLE) {
-                    FirstFramePresenter.this.firstFrameView.setVisibility(View.GONE);
-                }
+                hideFirstFrame();
             }
         };
         this.adContext.videoPlayController.addVideoPlayStateListener(this.mVideoPlayStateListener);
@@ -61,4 +54,17 @@
         super.onUnbind();
         this.mRootView.removeCallbacks(this.firstFrameTask);
     }
+
+    // Size the cover to the first frame's dimensions and load its image
+    private void showFirstFrame() {
+        DeviceUtils.setViewSize(this.firstFrameView, this.firstFrameInfo.mWidth, this.firstFrameInfo.mHeight);
+        this.firstFrameView.setImageDrawable(null);
+        KSImageLoader.loadImage(this.firstFrameView, this.firstFrameInfo.mUrl, this.adContext.mAdTemplate);
+    }
+
+    private void hideFirstFrame() {
+        if (this.firstFrameView.getVisibility() == View.VISIBLE) {
+            this.firstFrameView.setVisibility(View.GONE);
+        }
+    }
 }
